The line statistics of the CSV check are not reliable. The result's "number of lines as in file" is set twice in a row, and the second call writes the logical line number over the physical one, so callers never get the count the field is named for. The number of data lines is also worked out by subtracting from a running total. That only holds when the first line is 1 or more, and it stays wrong if the detected first line is ever below 1. Both counts should describe the file correctly, because the upload check and the import forerunner rely on them.

Today, calcStatistic resets the parser and skips the lines in front of firstLine with a for loop that runs from 1 while i < firstLine. Each pass bumps lc, whether or not readLine returned anything. It then reads every remaining line in a while loop, bumps lc again for each one, and records a line as irregular when its relevant delimiter count differs from numberOfDelimitersInMostLines. At the end it sets numberOfLines to lc - firstLine + 1. It then sets numberOfLinesAsInFile twice: first from fc.getCurrentLineAsInFile() + 1, then from fc.getCurrentLineLogical() + 1.

The double call is the plainest fault. The first call is dead, because the second one always replaces its value. So the field named "as in file" actually holds the logical line number plus one. The irregular line numbers in the same result come from getCurrentLineAsInFile, so the result mixes two numberings. A caller that compares an irregular line number against the total can see a line that seems to lie beyond the end of the file, or a total that is too large. This is probably the case when the parser counts records and physical lines differently, for example with quoted fields that span lines. The name of the setter and the getter in the first call match, and the irregular numbers use that same numbering, so that call is the one meant to stand. I keep it with its existing + 1 and drop the logical one.

I considered keeping both values and storing the logical one somewhere else. But nothing in this method writes a logical count to any other field, and I will not invent a setter on CheckLinesResult. Its contents live elsewhere and probably have to be checked before anything like that could be added. Dropping the overwrite is the smallest change that makes the field mean what its name says.

The second problem is how numberOfLines is derived. It rests on lc holding exactly firstLine - 1 skipped lines plus the data lines. That only holds when firstLine is at least 1. If firstLine is 1, the skip loop does not run, lc equals the number of data lines N, and N - 1 + 1 gives N. That is correct. If findFirstLine ever returns 0, probably as a "nothing found" marker, the skip loop still does not run, lc is N, and N - 0 + 1 reports N + 1 lines. A negative return inflates the count further. The subtraction quietly assumes a contract that lives in the parser.

There is a second, smaller weakness in the skip loop. It calls readLine and counts the line without checking for null. When the file has fewer lines than firstLine - 1, it keeps calling readLine past the end. For the count this happens to cancel out, because lc still ends at firstLine - 1 and the while loop then adds nothing, so the result is 0. Still, the count only comes out right because the mistakes balance. It also relies on the parser tolerating repeated reads after end of file.

The fix is to stop deriving the data line count from a running total. Instead I count what the while loop actually reads. A separate counter starts at 0 just before the loop and goes up once per line read from firstLine onwards, and numberOfLines takes that value directly. The skip step moves into a small private helper. It reads at most firstLine - 1 lines and stops as soon as readLine returns null. With lc gone, the skip step no longer needs to count anything.

Why not just clamp firstLine to 1 before subtracting? Clamping would fix the 0 case but keep the fragile arithmetic. It would also mean the count still depends on how many times the skip loop ran, not on how many lines were actually there. Counting the data lines directly is simpler and cannot drift from what the loop saw.

Here is a worked example. The parser reads 10 lines and firstLine is 3. Today the skip loop reads two lines and lc is 2; the while loop reads 8 lines and lc ends at 10. numberOfLines is 10 - 3 + 1 = 8. Under the new lines the helper skips two lines, the while loop reads 8 lines, and numberOfLines is 8. The ordinary case is unchanged, and the comment above the setter keeps that example, now described in terms of the lines the loop reads.

Now take the same 10 lines with firstLine 0. Today lc ends at 10 and numberOfLines becomes 10 - 0 + 1 = 11, one more line than exists. Under the new lines the helper skips nothing, the loop reads 10 lines, and numberOfLines is 10. For a short file with firstLine 5 but only 2 lines, the old code calls readLine four times, lc is 4, and the result is 4 - 5 + 1 = 0. The new helper stops after the third call returns null, and the counter stays 0, so the result is the same 0.

The irregular line detection does not change. It still compares QuotesUtil.countRelevantDelimiters against numberOfDelimitersInMostLines and records fc.getCurrentLineAsInFile() for each mismatch. The preview still comes from readTable with firstLine and the delimiter count plus one. firstLine itself is still stored unchanged in analyze, so callers still see whatever the parser returned.

Some comments become false and need mending. The class header says calcStatistic rereads the parser "from that line to count lines". I make it say that it skips the lines before that line and counts the lines from there on. The comment claiming that lc includes the skipped lines has to go along with lc. I also add a short comment at the remaining setter, saying why the as-in-file numbering is the one used. Otherwise the next reader might be tempted to restore the logical call. The method gets a brief javadoc stating that firstLine starts at 1, and the helper documents that values below 2 skip nothing.

Callers notice two differences. numberOfLinesAsInFile now carries the physical line count. This matters to the upload resource and the import forerunner, which both take the CheckLinesResult from run, probably to show or validate line counts. numberOfLines no longer overshoots when firstLine is below 1. Nothing else in the result, the error handling in run, or the "Internal error." message changes.

A test should pin numberOfLines for a file with leading junk lines before the first regular line, where the value must equal the lines from firstLine to the end. It should also pin numberOfLinesAsInFile for a file with a quoted field that contains a line break, where the physical and logical numbering probably diverge. That test should check that the total is consistent with the largest irregular line number reported. A third case with a file shorter than the detected first line should confirm that numberOfLines is 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Checks a CSV file against one field delimiter and reports statistics plus a short preview. run
  * opens a CsvParser and calls analyze, which gets the most common delimiter count and the first
- * line matching it. calcStatistic then resets the parser, rereads it from that line to count lines
- * and record irregular ones, and reads a table that fillPreviewTable trims. IOExceptions are
+ * line matching it. calcStatistic then resets the parser, skips the lines before that line, counts
+ * the lines from there on and records irregular ones, and reads a table that fillPreviewTable
+ * trims. IOExceptions are
  * logged and turned into an empty GR with a generic message.
  */
 package com.branora.common.csv;
@@ -78,24 +79,31 @@
 
     }
 
+    /**
+     * counts the lines from the first line onwards, records the irregular ones and reads the preview
+     *
+     * @param fc                            the parser
+     * @param numberOfDelimitersInMostLines the usual number of delimiters in a line
+     * @param firstLine                     the first line with the usual number of delimiters, starting at 1
+     * @param result                        receives the statistics and the preview
+     */
     private static void calcStatistic(CsvParser fc, int numberOfDelimitersInMostLines,
                                       int firstLine, CheckLinesResult result) {
 
         List<Integer> listOfLineNumbersIrregular = new ArrayList<>();
 
-        int lc = 0;
-        // Reset so that counting and skipping start from the parser's beginning.
+        // Reset so that skipping and counting start from the parser's beginning.
         fc.reset();
-        for (int i = 1; i < firstLine; i++) {
-            fc.readLine();
-            lc++;
-        }
+        skipLinesBeforeFirstLine(fc, firstLine);
 
+        // Only lines from firstLine onwards are counted, so the skipped lines never enter the count
+        // and a firstLine below 1 cannot add lines that do not exist.
+        int numberOfDataLines = 0;
         String line;
         // Every remaining line is counted; lines whose delimiter count differs from the usual one
         // are added by their file line number.
         while ((line = fc.readLine()) != null) {
-            lc++;
+            numberOfDataLines++;
             int count = QuotesUtil.countRelevantDelimiters(line, fc.getDelimiter());
             if (count != numberOfDelimitersInMostLines) {
                 listOfLineNumbersIrregular.add(fc.getCurrentLineAsInFile());
@@ -103,11 +111,12 @@
         }
 
         result.setListIrregularLineNumbers(listOfLineNumbersIrregular);
-        // lc includes the skipped lines, so with firstLine 3 and 10 lines read in all, this gives
-        // 10 - 3 + 1 = 8.
-        result.setNumberOfLines(lc - firstLine + 1);
+        // With firstLine 3 and 10 lines read by the parser in all, the loop above reads lines 3 to 10,
+        // which gives 8.
+        result.setNumberOfLines(numberOfDataLines);
+        // The count as in the file follows the file's own line numbering, the same numbering as the
+        // irregular line numbers; the logical line number must not take its place.
         result.setNumberOfLinesAsInFile(fc.getCurrentLineAsInFile() + 1);
-        result.setNumberOfLinesAsInFile(fc.getCurrentLineLogical() + 1);
 
         // Columns are delimiters plus one, e.g. 4 delimiters give 5 columns; if the read fails,
         // the preview stays null.
@@ -116,6 +125,21 @@
             result.setPreviewTable(fillPreviewTable(gr.getElement()));
         }
 
+    }
+
+    /**
+     * skips the lines in front of the first line, stopping early if the file ends before it
+     *
+     * @param fc        the parser, positioned at its beginning
+     * @param firstLine the first line to keep, starting at 1. Values below 2 skip nothing.
+     */
+    private static void skipLinesBeforeFirstLine(CsvParser fc, int firstLine) {
+        for (int i = 1; i < firstLine; i++) {
+            // Nothing is left to skip once the file has ended.
+            if (fc.readLine() == null) {
+                break;
+            }
+        }
     }
 
     /**
